Click reports from the ad retry listener always say ad_no=1 unless a subclass works out the ad's position itself. The listener is already handed the list of loaded ads in onGetAdvertView, but it ignores that list, so the analytics cannot tell the first ad of a batch from the third. By default, a click should report the clicked ad's 1-based position within the batch it was delivered in. Ads the listener has not been given should still report ad_no=1. Subclasses that already supply their own positions must keep working exactly as they do now.

Today onGetAdvertView has an empty body, so the list of loaded ads is thrown away. When a click comes in, onAdClick builds the ad_no value from getAdPositoinInAdvert(advertView) + 1, and the base version of that method returns 0. Every click from a listener that does not override it is therefore reported as ad_no=1. The listener already receives the exact information needed to do better: the batch of ADView instances, in delivery order. It just has nowhere to keep it.

The job here is narrow. I want to remember, for each delivered ad, its index in the batch. Then the default getAdPositoinInAdvert can look the clicked ad up. The event format stays the same. The string is still "%s_guanggao_%s?no=%s&ad_no=%s&%s" with the same +1. Only the number the base class supplies changes. getAdPositoinInList stays at 0, because the position of the ad slot in the host component's own list is something only the subclass knows. Its comment stays true.

For storage I am choosing an IdentityHashMap<ADView, Integer> keyed by instance. I do not want to depend on how ADView defines equals and hashCode. Two different ad views with similar data must not collide. The callbacks hand back the same object that was delivered, so identity is the right notion of "this ad". Another option is to keep the List itself and call indexOf on each click. That works too, but indexOf goes through equals, and the caller's list could be changed or reused after the callback returns. Copying the positions into the map at delivery time avoids both problems.

Next is what happens when onGetAdvertView is called more than once. This is a retry listener, so deliveries can repeat. I treat each delivery as the current batch: clear the map, then fill it again. A null list only clears the map. Null entries are skipped. If the same instance appears twice, it keeps its first index, which the containsKey check enforces. This keeps memory bounded to one batch and avoids holding on to old views forever. The cost is that clicking an ad from an earlier batch, once a newer one has arrived, falls back to 0 and reports ad_no=1. That is what it reports today, so nothing gets worse. I will say this plainly in the comment on onGetAdvertView and on getAdPositoinInAdvert.

Ad SDK callbacks do not always arrive on the main thread. Delivery and click could also race. So I guard both the fill and the lookup with synchronized on the map, which is final. This is cheap and keeps the map from being read while it is half rebuilt.

I am putting the lookup into a separate protected method that returns -1 when the ad is unknown, and getAdPositoinInAdvert maps that to 0. The reason is subclasses. A subclass that overrides getAdPositoinInAdvert for its own layout may still want the batch index, for example as a fallback. If the lookup lived only inside the overridden method, an override would have no way to reach it. Existing overrides are not affected at all: they replace the base method, never call the new one, and keep producing whatever they produce now. That covers the requirement that current callers keep working.

A worked example helps. Say prefix is home, platform is gdt, and the delivered batch is [A, B, C]. Under the present lines, a click on C yields home_guanggao_gdt?no=0&ad_no=1&..., and so does a click on A. Under the new lines, a click on A still yields no=0&ad_no=1, B yields no=0&ad_no=2, and C yields no=0&ad_no=3. Now say a second delivery [D, E] arrives and the user then clicks B, which is still on screen from the first batch. The new lines report ad_no=1, because B is no longer in the remembered batch. A click on E reports ad_no=2.

I considered whether filtered ads should be removed from the numbering. onAdFiltered fires for ads that are not shown, so they are never clicked. I cannot tell from here whether the SDK filters before or after handing over the list, and renumbering on guesses would make the number harder to interpret. I will leave positions as delivery indices. onNoAd and onNoAdMiddle stay untouched. They report failures, and clearing the batch there could wrongly forget ads that are still visible from an earlier success.

Several comments have to be corrected. The file header says loaded-ad callbacks are ignored, which will no longer be true. It should say the listener remembers each loaded ad's position in its batch so clicks can report it. The comment in onAdClick says the base defaults give no=0&ad_no=1. That now holds only for ads outside the latest batch. The comment in getAdPositoinInAdvert has to describe the lookup and the fallback. Besides those comments, the imports need IdentityHashMap and Map next to the existing List.

A test should pin down a few cases. With a recording BaseActivity, deliver [A, B, C], click C, and assert the reported string contains no=0&ad_no=3. Click an ad that was never delivered and assert ad_no=1. Deliver a second batch and check that an ad from the first batch now reports ad_no=1. Deliver null and check the same fallback. Deliver a list where one instance appears twice and check that it reports its first position. A subclass overriding getAdPositoinInAdvert to return 5 should still report ad_no=6 whatever was delivered. Last, the lookup should return -1 for a null ad instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns native ad callbacks into analytics event strings tagged with a caller-given prefix, and
  * sends each one through the activity's reportClickEvent. Subclasses can supply positions for
- * click reports, and loaded-ad callbacks are ignored.
+ * click reports; by default a click reports the ad's position within the latest batch handed to
+ * onGetAdvertView.
  */
 package com.dalberix.dxw.sns.advert;
 
 import com.dalberix.dxw.base.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于尝试加载广告的回调实现：可绑定到某一个具体的组件
@@ -15,6 +18,9 @@
 public class SampleAdRetryListener implements NativeAdRetryListener {
     private BaseActivity activity;
     private String eventPrefix;
+    // Index of each ad inside the most recently delivered batch, keyed by instance so that
+    // ADView's own equals never matters.
+    private final Map<ADView, Integer> loadedAdPositions = new IdentityHashMap<ADView, Integer>();
     public SampleAdRetryListener(BaseActivity activity, String eventPrefix){
         this.activity = activity;
         this.eventPrefix = eventPrefix;
@@ -22,7 +28,20 @@
 
     @Override
     public void onGetAdvertView(List<ADView> adverList) {
-
+        // Remember where each delivered ad sits in its batch so click reports carry a real ad_no
+        // even when a subclass does not track positions. A new delivery replaces the previous
+        // batch, and a null list simply forgets it. Null entries are skipped and an instance
+        // listed twice keeps its first index.
+        synchronized (loadedAdPositions) {
+            loadedAdPositions.clear();
+            if(adverList == null)
+                return;
+            for(int i = 0; i < adverList.size(); i++) {
+                ADView view = adverList.get(i);
+                if(view != null && !loadedAdPositions.containsKey(view))
+                    loadedAdPositions.put(view, i);
+            }
+        }
     }
 
     @Override
@@ -59,7 +78,8 @@
     @Override
     public void onAdClick(ADView advertView) {
         // adNo goes into no= and inNo into ad_no=, with the latter made 1-based by adding 1. With
-        // the base defaults the query contains no=0&ad_no=1.
+        // the base defaults the query contains no=0 and ad_no set to the ad's 1-based place in
+        // the latest delivered batch, or ad_no=1 for an ad that is not in it.
         String adNo = "";
         adNo += getAdPositoinInList(advertView);
         String inNo = "";
@@ -94,7 +114,22 @@
 
     // 由子类实现
     protected int getAdPositoinInAdvert(ADView advertView) {
-        // Defaults to 0, which gives ad_no=1.
-        return 0;
+        // Defaults to the ad's index in the latest batch from onGetAdvertView, or 0 (ad_no=1)
+        // when the ad is not in that batch.
+        int position = findLoadedAdPosition(advertView);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of advertView inside the most recently delivered batch, or -1 when it is not there.
+     * Subclasses that override getAdPositoinInAdvert can still use this as a fallback.
+     */
+    protected int findLoadedAdPosition(ADView advertView) {
+        if(advertView == null)
+            return -1;
+        synchronized (loadedAdPositions) {
+            Integer position = loadedAdPositions.get(advertView);
+            return position == null ? -1 : position;
+        }
     }
 }
